The shop test helpers can check which activity a click opened, but not that a click opened nothing at all. A refused action, such as a rejected checkout, cannot be pinned down, so a stray navigation would pass unnoticed. Tests need a way to assert this.

Today `next` pulls the next started intent from the activity's shadow. It asserts that the intent is there and that its component is the expected class. There is no counterpart for the opposite case. A test that expects a click to stay on the same screen has nothing to assert with. It could call `shadowOf(a).getNextStartedActivity()` inline, but that repeats the shadow access that these helpers exist to hide, and a bare null check gives no useful failure text.

I want a small sibling helper next to `next`. It takes the same activity argument and reads the same shadow call, so it consumes the intent it finds in the same way. That keeps the two helpers composable. A test can call `next` for each activity it expects and then the new check to say nothing else was started. I use JUnit's `assertNull` with a message rather than a hand-written `if` and fail, because that matches how `next` already asserts with plain JUnit calls. It only needs one extra static import beside the existing ones.

The failure message should say what was started. For an explicit intent that is `in.getComponent().getClassName()`, the same name `next` compares against. An implicit intent, for example one opening a dialer or a browser, has no component. Calling `getClassName` on it would throw a NullPointerException instead of failing cleanly, so in that case I fall back to `in.getAction()`. When nothing was started, the message is built with "null" in it but never shown, since `assertNull` passes.

For examples: after a click that starts `OrderActivity`, the new check fails with "unexpected start of" followed by that class's full name. A direct `next(o, OrderActivity.class)` call still passes and returns the intent as before. After a click that starts nothing, `next` fails on its `assertNotNull`, while the new check passes. Existing helpers and their callers are untouched. A test should cover a validation path that refuses to navigate, and a call after `next` has drained the only intent.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the shop tests (product details, configurator, cart, checkout). */
@@ -101,6 +102,17 @@
         return in;
     }
 
+    /**
+     * Fails if the activity started anything not yet taken by next, for a click that should stay on
+     * the same screen. Like next, it consumes the intent it finds.
+     */
+    static void noNext(Activity a) {
+        Intent in = shadowOf(a).getNextStartedActivity();
+        // An implicit intent has no component, so its action names it in the failure text instead.
+        String target = in == null ? null : in.getComponent() != null ? in.getComponent().getClassName() : in.getAction();
+        assertNull("unexpected start of " + target, in);
+    }
+
     static Bundle bundle(Intent in) {
         // The checkout extras travel inside one bundle under KEY_BUNDLE. The result is null if the
         // intent carries no such bundle.
